The follow button on a video trend row works only once per bind. After a successful follow, the icon changes but the text still says "关注". The button also keeps the listener it was given at bind time, so tapping it again sends another follow request instead of unfollowing. Unfollow has the same problem in reverse. A quick double tap can also send the same request twice.

The button should act as a real toggle. After each successful request it should show the matching text and icon, and the next tap should send the opposite request, with no rebind needed. It should not accept a new tap while a request is still pending. A reply that arrives after the row has moved on to another post should not redraw that other post's button.

Today the viewer branch of setData reads data.isfollow once. It sets isFollower, writes the text "已关注" or "关注" with the matching drawable, and then installs one of two listeners chosen by isFollower. The cancel path's success callback sets data.isfollow to "N", swaps the drawable to ic_follow_n and posts a followEvent. The follow path mirrors it with "Y" and ic_follow_p. Neither callback touches the text. The comment above the block already admits that the callbacks do not swap the listener.

Take a post bound with isfollow "N". The button reads "关注" with ic_follow_n. A tap sends followUser, and on success the icon turns to ic_follow_p while the text stays "关注". The listener is still the follow one, so a second tap sends followUser again. The server probably answers that the user is already followed, or succeeds silently, and the user can never unfollow from the row until it is rebound. Starting from "Y", the first tap leaves the text "已关注" next to the unfollowed icon. In both cases the row contradicts itself.

The cause is that the listener's direction is fixed at bind time, while the state it depends on lives in data.isfollow and changes afterwards. I want a single listener that decides at tap time. It reads data.isfollow when clicked and calls cancelFollowUser for "Y" and followUser otherwise. The callbacks already write data.isfollow, so after a success the next tap naturally goes the other way. With the new code, the same "N" example sends followUser on the first tap. On success the row shows "已关注" with ic_follow_p, and the second tap sends cancelFollowUser.

Another way would be to have each success callback install the opposite listener. That needs the two anonymous listeners to reference each other and duplicates the swap logic in four places. Reading the model at tap time is simpler and keeps one source of truth. Tap-time reading is also already how the like and dislike handlers work: they check isEnabled and parse the count when clicked.

The rendering of the follow state appears three times today: once at bind and once in each callback. The callbacks carry only the drawable half of it. I am pulling it into one private helper that takes a boolean, sets isFollower, picks the text and the drawable, and sets the bounds the same way as before. The bind path calls it with data.isfollow.equals("Y"). That keeps the exact-"Y" rule and the existing behaviour of throwing on a null isfollow, which the setData javadoc documents. Both success callbacks call the same helper, so text, icon and isFollower can no longer drift apart.

isFollower is package-visible and stays. It no longer chooses a listener, but it still mirrors what the button shows, and now it stays accurate after a successful request too. Its field comment and the class header both describe it as chosen once per bind and read by listeners. I am rewriting both so they describe it correctly.

For double taps, the listener disables dcbFollow before sending and re-enables it in both onSuccess and onFail. setData re-enables the button on every viewer bind, just before installing the listener. That matters because a holder is recycled, and a row bound while a request was pending must not stay disabled. The owner branch hides the button, so its enabled state does not matter there.

Recycling raises a second problem that already exists today in weaker form. A reply can arrive after the holder has been rebound to a different post, and the callback then repaints dcbFollow for the wrong item. Until now it only swapped the drawable. With the text also changing, the damage would be more visible. I am adding a field holding the item passed to the most recent setData and comparing it by identity with the callback's data. Only when they match does the callback redraw and re-enable the button. The model update to data.isfollow and the followEvent post still happen either way. That way the list item and other screens learn the new state, and the next bind of that item shows it correctly.

There are some edge cases to check. If the same item is rebound while its request is pending, the identity check passes and the reply updates the row, which is the desired outcome. If a different item was bound in the meantime, setData has already enabled the button and drawn that item's state, so the stale reply leaves it alone. An isfollow value such as "y" or an empty string still counts as not followed, both at bind and at tap time, because both use equals("Y").

Failure handling keeps its current toasts, "取消关注失败" and "关注失败". It only gains the re-enable step, guarded by the same identity check. The success toasts "取消关注" and "关注成功" are unchanged. The followEvent arguments are still the user id and false or true, so EventBus subscribers see nothing different.

The only caller-visible differences are the ones the task asks for. The text now follows a successful request. A second tap reverses the first. The button is briefly disabled while a request is pending, and if the button's style uses a state selector it will probably look dimmed for that moment. Construction is unchanged, so TrendsActivity and the existing HomeActivityTest still build the holder with a parent and a FragmentManager exactly as before.

A test should bind a non-owned post with isfollow "N" and check that the button reads "关注" and is enabled. It should then tap, deliver a successful reply, and assert "已关注", an enabled button and data.isfollow equal to "Y". A second tap should reach cancelFollowUser rather than followUser. Because friendshipService is created inline, the test probably needs a way to intercept the service. Another case should rebind the holder to a second post before the reply arrives and assert that the second post's text and enabled state are untouched.

@@ -4,8 +4,9 @@
  * user id. Owners get a delete button and the moderation reason. Other viewers get greeting,
  * follow, like, dislike and report controls, and for a locked post these only show a hint. Server
  * replies arrive through ReqCallback and update the row, the bound model, or other screens through
- * EventBus events. The isSelf and isFollower fields are rewritten on every setData and read by the
- * listeners created in that same call.
+ * EventBus events. The isSelf field is rewritten on every setData and read by the listeners created
+ * in that same call. isFollower mirrors the follow state the row shows; it is set on every bind of
+ * another user's post and again whenever a follow or unfollow request succeeds.
  */
 package com.mm.michat.home.adapter;
 
@@ -119,10 +120,17 @@
      */
     boolean isSelf;
     /**
-     * Written only for posts the viewer does not own: true when isfollow is "Y". It decides
-     * whether the follow button gets the unfollow listener or the follow listener.
+     * Written only for posts the viewer does not own: true when the follow button shows the
+     * followed state. It is set at bind time from isfollow and again after each successful
+     * follow or unfollow request.
      */
     boolean isFollower = false;
+
+    /**
+     * The item passed to the latest setData. A follow reply compares its own item with this one
+     * and redraws the button only while the row still shows that item.
+     */
+    private TrendsModel boundTrend;
 
     /**
      * One service instance per holder; each request reports back through a ReqCallback.
@@ -172,6 +180,7 @@
         // Decides every branch below: the owner layout or the viewer layout, the lock flag passed
         // to VideoImage, and direct playback.
         isSelf = data.userid.equals(UserSession.getUserid());
+        boundTrend = data;
 
         // Both counts are shown as the model's strings; they are parsed as integers only when a
         // vote is tapped.
@@ -300,20 +309,7 @@
             });
             // Only the exact string "Y" counts as followed. "N", "y" or an empty string show the
             // not-followed text and icon.
-            if (data.isfollow.equals("Y")) {
-                isFollower = true;
-                dcbFollow.setText("已关注");
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_follow_p);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                dcbFollow.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                isFollower = false;
-                dcbFollow.setText("关注");
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_follow_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                dcbFollow.setCompoundDrawables(drawable, null, null, null);
-
-            }
+            showFollowState(data.isfollow.equals("Y"));
 
             // An is_up of "1" means the viewer already liked the post, so the button is checked
             // and disabled. The click handlers test that disabled state before sending a vote.
@@ -401,37 +397,41 @@
                     }
                 });
             }
-            // The listener is chosen once per bind from isFollower; the callbacks below do not
-            // swap it.
-            if(isFollower){
-                dcbFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // A single listener serves both directions. It reads data.isfollow when tapped, so
+            // after a successful follow the next tap unfollows, and the other way round, without
+            // a new bind. The button stays disabled while a request is pending, so a second tap
+            // cannot send the same request twice; a reused row starts enabled.
+            dcbFollow.setEnabled(true);
+            dcbFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dcbFollow.setEnabled(false);
+                    if (data.isfollow.equals("Y")) {
                         friendshipService.cancelFollowUser(data.userid, new ReqCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
                                 Toast.makeText(getContext(), "取消关注", Toast.LENGTH_SHORT).show();
-                                // The bound model is updated, so the next setData for this item
-                                // shows the unfollowed state. followEvent carries the user id and
-                                // false.
+                                // The bound model is updated, so the next tap follows again and
+                                // the next setData for this item shows the unfollowed state.
+                                // The row is redrawn only while it still shows this item.
+                                // followEvent carries the user id and false.
                                 data.isfollow = "N";
-                                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_follow_n);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                dcbFollow.setCompoundDrawables(drawable, null, null, null);
+                                if (boundTrend == data) {
+                                    showFollowState(false);
+                                    dcbFollow.setEnabled(true);
+                                }
                                 EventBus.getDefault().post(new TrendEvent.followEvent(data.userid, false));
                             }
 
                             @Override
                             public void onFail(int errCode, String errMessage) {
                                 Toast.makeText(getContext(), "取消关注失败", Toast.LENGTH_SHORT).show();
+                                if (boundTrend == data) {
+                                    dcbFollow.setEnabled(true);
+                                }
                             }
                         });
-                    }
-                });
-            }else{
-                dcbFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else {
                         friendshipService.followUser(data.userid, new ReqCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
@@ -439,9 +439,10 @@
                                 // Mirror of the unfollow path: the model becomes "Y" and
                                 // followEvent carries true.
                                 data.isfollow = "Y";
-                                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_follow_p);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                dcbFollow.setCompoundDrawables(drawable, null, null, null);
+                                if (boundTrend == data) {
+                                    showFollowState(true);
+                                    dcbFollow.setEnabled(true);
+                                }
                                 EventBus.getDefault().post(new TrendEvent.followEvent(data.userid, true));
                             }
 
@@ -449,11 +450,14 @@
                             @Override
                             public void onFail(int errCode, String errMessage) {
                                 Toast.makeText(getContext(), "关注失败", Toast.LENGTH_SHORT).show();
+                                if (boundTrend == data) {
+                                    dcbFollow.setEnabled(true);
+                                }
                             }
                         });
                     }
-                });
-            }
+                }
+            });
         }
 
         // Owners always pass true as the lock flag together with isSelf. Other viewers pass true
@@ -507,6 +511,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the follow button in the given state: "已关注" with ic_follow_p when followed, "关注"
+     * with ic_follow_n otherwise. isFollower is kept in step with what is shown.
+     */
+    private void showFollowState(boolean followed) {
+        isFollower = followed;
+        dcbFollow.setText(followed ? "已关注" : "关注");
+        Drawable drawable = getContext().getResources().getDrawable(followed ? R.drawable.ic_follow_p : R.drawable.ic_follow_n);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        dcbFollow.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
